The buyer payment test only checks that the joined broadcast list ends with the pay-success and state-change pair. A cancelled payment that wrongly sent a success broadcast would still pass, because the real success adds the same pair afterwards and the tail still matches. Broadcasts should be measured against what was already sent before the buyer submits. A cancel must add none, and a success must add exactly that pair. A separate case should also pin down the rest of a cancelled payment: the server status is unchanged and the buyer can submit again.

Today buyerPays picks Alipay and submits once with no result queued, which gives the "用户中途取消" toast. It checks that no screen was started and that the pay screen is not finishing. It then queues "9000" and submits again. Only after that does it join every broadcast the application has seen into one string of action=state pairs, and it asserts that this string ends with "com.dorrerel.action.pay.succeess=2;com.dorrerel.state.change=2;". The comment explains why only the tail is checked: broadcasts from the earlier setup may come first.

That reason is sound, but the tail check also hides anything sent between the setup and the final pair, including the cancel. Say the setup leaves a joined string X. If the cancelled submit wrongly fired the success broadcast with state 2, the final string would be X, then "com.dorrerel.action.pay.succeess=2;", then the real pair. That string still ends with the expected pair, so the old assertion passes. The one moment a cancel is most likely to misbehave, telling the rest of the app the order is paid, goes unchecked.

The fix is to take a baseline. Right after Alipay is picked and before any submit, I read the joined broadcasts into a local named before. After the cancel I assert that the joined string still equals before exactly. After the success I assert that it equals before followed by the two expected pairs. In the example above, the cancel check now compares X with X plus the stray success pair and fails at the right place. A correct run gives X after the cancel and X plus the pair after the success, and both equalities hold. The exact comparison after success also implies the old endsWith check, so nothing is loosened. It only adds the rule that no other broadcast slips in between.

I considered keeping endsWith and adding a count check. A count says nothing about which action was sent, though, and an equality against a baseline string also prints both strings on failure, shortened around where they first differ. That keeps part of the diagnostic value the old version had, where the whole joined list was the failure message.

The joining loop now has to run up to three times across tests, so it moves into a private static helper called broadcasts(). It keeps the old format exactly: action, "=", the int extra "state" with default 0, then ";". The comment about state 0 meaning a broadcast with no state extra moves onto the helper. The helper only uses shadowOf and RuntimeEnvironment.getApplication(), which the file already imports and calls, and Intent is already imported, so no new imports are needed. It can be static like commit, since it touches no test state.

The old comment in buyerPays about checking only the tail becomes false, so it goes. In its place I explain that the baseline absorbs whatever the setup sent. The comment above the cancel submit also gains "nor sends any broadcast", because the test now checks that.

I also want a case focused on the cancel itself. buyerCancelsPay sets up the same way as buyerPays: deal(), order(1), log in as b, open the buyer's order list, wait for the row to be bound, tap its status and start the pay screen from the list's next started intent. It picks Alipay and asserts that submit is now enabled, which buyerPays only implies through its disabled check before the pick. After one cancelled submit it checks the toast, that no screen started and that the screen is not finishing. It then checks that submit is still enabled, so the method stays picked and a retry needs no new tap, and that the order number, model and 30.00 total are still shown. Finally it checks that the broadcasts equal the baseline and that the server record's status field is still "1".

The status value comes straight from buyerPays, which asserts "1" after a successful payment and says the record stays at 1. So "1" is also the value before any payment, and a cancel must not move it. I keep the new case to a single cancel. waitForToast probably looks for the toast text, and a second identical toast might be satisfied by the first one, which would make a repeated cancel look stronger than it is.

I leave opening the pay screen inline in the new test instead of extracting a shared helper. It is five lines, and both tests still read top to bottom the way the rest of the class does. The file header lists where results are checked: on-screen text, toasts and the server record. Broadcasts are now a compared result in two tests, so I add them to that sentence to keep it accurate.

Things to keep in mind: the baseline must be taken after the list and pay screens have opened, because opening them could in principle broadcast. It must also be taken before the first submit, so that only the submits are measured. The new test leaves the other tests untouched, and buyerPays keeps every earlier assertion: the disabled submit, the cancel toast, the null started activity, the finishing check, the transaction detail text and the status "1".

@@ -3,8 +3,9 @@
  * through the real screens, on top of the shared setup that OrderDeal provides. Each test first
  * builds users, an inquiry or an order on the server with deal(), order(n) or flow(). It then
  * opens each screen with start(), usually with the intent that the previous screen has just
- * launched, taken from its shadow. Results are checked in the on-screen text, in the toasts, and
- * in the server's record read back through select() or flow().
+ * launched, taken from its shadow. Results are checked in the on-screen text, in the toasts, in
+ * the broadcasts the screens send, and in the server's record read back through select() or
+ * flow().
  */
 package com.dorrerel;
 
@@ -53,27 +54,50 @@
 		// Submit stays disabled until a payment method is picked.
 		assertFalse(pay.findViewById(R.id.submit).isEnabled());
 		pay.findViewById(R.id.alipay).performClick();
+		// Broadcasts from the earlier setup come first, so the ones sent by now are the baseline
+		// that each submit below is measured against.
+		String before = broadcasts();
 		// No result is queued yet, so this submit ends in the cancel toast, and the screen neither
-		// finishes nor opens another.
+		// finishes, opens another nor sends any broadcast.
 		click(pay, R.id.submit);
 		waitForToast("用户中途取消");
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertFalse(pay.isFinishing());
+		assertEquals(before, broadcasts());
 		PayTask.setNextResult("9000");
 		click(pay, R.id.submit);
 		waitFor(pay::isFinishing);
-		// Joins every broadcast so far as action=state; state 0 marks a broadcast that has no
-		// state extra.
-		String sent = "";
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent += i.getAction() + "=" + i.getIntExtra("state", 0) + ";";
-		}
-		// Only the tail is checked because broadcasts from the earlier setup may come first; the
-		// whole joined list is the failure message.
-		assertTrue(sent, sent.endsWith("com.dorrerel.action.pay.succeess=2;com.dorrerel.state.change=2;"));
+		// The successful submit adds exactly these two broadcasts after the baseline, and nothing
+		// else.
+		assertEquals(before + "com.dorrerel.action.pay.succeess=2;com.dorrerel.state.change=2;", broadcasts());
 		TransactionDetailActivity done = start(TransactionDetailActivity.class, shadowOf(pay).getNextStartedActivity());
 		assertTrue(shown(done).contains("|订单号：" + sn(id) + "|收货人：张三|收货地址：北京路1号|付款金额：30.0|"));
 		// The server record stays at status 1; the new state 2 appears only in the two broadcasts.
+		assertEquals("1", field(select(id), "status"));
+	}
+
+	// 16: a cancelled payment leaves no trace: no broadcast, no new screen, the same server status, and the method stays picked
+	@Test
+	public void buyerCancelsPay() {
+		deal();
+		int id = order(1);
+		as(b);
+		OrderManageActivity buy = start(OrderManageActivity.class, fromMe(R.id.order_manage_buyer));
+		ListView lv = buy.findViewById(R.id.listview);
+		waitFor(() -> row(lv, id) != null);
+		assertTrue(row(lv, id).findViewById(R.id.order_status).performClick());
+		PayActivity pay = start(PayActivity.class, shadowOf(buy).getNextStartedActivity());
+		pay.findViewById(R.id.alipay).performClick();
+		assertTrue(pay.findViewById(R.id.submit).isEnabled());
+		String before = broadcasts();
+		click(pay, R.id.submit);
+		waitForToast("用户中途取消");
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		// The payment method is still picked, so the buyer can submit again straight away.
+		assertTrue(pay.findViewById(R.id.submit).isEnabled());
+		assertTrue(shown(pay).contains("|订单号：" + sn(id) + "|订单型号：M8螺丝|订单总价：30.00|"));
+		assertEquals(before, broadcasts());
 		assertEquals("1", field(select(id), "status"));
 	}
 
@@ -202,4 +226,16 @@
 		click(a, R.id.btn_commit);
 		waitForToast(toast);
 	}
+
+	/**
+	 * Joins every broadcast so far as action=state; state 0 marks a broadcast that has no state
+	 * extra.
+	 */
+	private static String broadcasts() {
+		String sent = "";
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			sent += i.getAction() + "=" + i.getIntExtra("state", 0) + ";";
+		}
+		return sent;
+	}
 }
